The WeChat mobile check screen sends whatever is in the fields straight to the server. An empty or half-typed number, an empty verification code, or a second tap on the code button while the one-minute countdown is still showing all trigger a request. The result is wasted SMS requests and silent failures. The screen should check the input locally first and explain the problem in a short toast. The code button should stay inactive until its countdown ends. The number that passed the check should be the one carried through to binding or password setup.

Right now the `code_view` branch of `onViewClicked` trims the mobile field and calls `getCode` with it unconditionally. Whatever the server says is shown as a toast, and on 200 `mTimer.start()` runs. The `next` branch does the same with both fields in `onMobileCheckWeChat`. Nothing on the client decides whether a request makes sense before it leaves the device.

Three gaps follow from that. First, the code button stays clickable during the countdown. `onTick` only rewrites its text, so a user who taps "59秒重新获取" sends another SMS request, and on another 200 the timer's `start()` is called a second time. Second, an empty or obviously wrong number goes to the server. Third, tapping next with an empty code still calls `onMobileCheckWeChat`. The comment on that branch admits that any code other than 200 or 600 leaves the screen as it is, so the user gets no feedback at all.

There is a quieter issue too. After the check succeeds, both the 600 path and `onBindWeChat` read `userName` again. If the user edits the field while the request is in flight, the number bound or handed to `SettingPassWordActivity` is not the number that was verified. Since I am introducing a "checked mobile" anyway, it costs nothing to carry that value forward instead of re-reading the view.

For the countdown I want an explicit `isCounting` flag rather than relying only on the view state. `codeView.setEnabled(false)` stops the click reaching the listener on a normal TextView, which gives the visual cue. The flag makes the intent explicit in `onViewClicked` and also lets the timer start be idempotent. The flag is set in a small `startCountDown` helper that replaces the bare `mTimer.start()`. It is cleared in `onFinish` together with `codeView.setEnabled(true)`, next to the line that restores "获取验证码".

I considered also blocking taps between sending `getCode` and receiving its answer. Two quick taps before the first response would still send two requests. However, `HttpHandler` is only overridden here for `requestSuccess`, and whether it has a failure callback I could hook is something I would still have to check. A flag set before the request and cleared only on success could get stuck and leave the button dead forever. Instead, `startCountDown` returns early when `isCounting` is already set. That way a second 200 arriving during the countdown does not restart the timer, which is the part I can make safe.

For the number itself, I use an 11-digit pattern starting with 1, held in a constant and checked with `String.matches`. That needs no new import and no new dependency. `checkMobile` distinguishes an empty field ("请输入手机号") from a malformed one ("请输入正确的手机号"), because those are different mistakes and the toast should say which. It shows the toast itself and returns a boolean, so both click branches can simply `break` on failure. That keeps the switch shape the file already has. The code field only gets an emptiness check ("请输入验证码"). The code format is the server's business and I do not want to guess its length.

Within the switch, locals declared in one `case` are visible in the cases after it. I therefore give them distinct names, `codeMobile` in the code branch and `mobile` in the next branch. The latter is declared `final` because the anonymous `HttpHandler` captures it for the 200 and 600 paths. `onBindWeChat` is private, so changing it to take the mobile as a parameter affects no other class. Its Javadoc changes from "the trimmed mobile" to the checked mobile passed in. The comments at the top of both click branches are rewritten, because they currently say the trimmed field is sent as is. The `onFinish` comment now also mentions re-enabling the button.

Nothing about the protocol changes. `getCode`, `onMobileCheckWeChat` and `onBindWeChat` receive the same kinds of values as before, the 200/600 branching is untouched, and the extras put on the `SettingPassWordActivity` intent keep their keys. Server messages are still toasted for the code request whatever the code. The next path still shows nothing for codes other than 200 and 600. The only difference is that some requests are no longer sent.

Two examples show the difference. Take a mobile field of "13800138" with an empty code, and a tap on next. Today `onMobileCheckWeChat("13800138", "", …)` is called, and whatever non-200/600 answer comes back is ignored silently. With the new lines, `checkMobile` fails on the pattern, "请输入正确的手机号" is toasted, and no request is made. With "13800138000" and an empty code, the mobile passes but the code check toasts "请输入验证码" and again nothing is sent. Next, take a tap on the code button twenty seconds into a countdown. Today it calls `getCode` again and, on 200, calls `mTimer.start()` a second time. Now the button is disabled and, even if the click arrived, `isCounting` makes the branch `break` before any request.

Some edge cases remain. Leading or trailing spaces are still trimmed before checking, as today, so " 13800138000 " is accepted. `onDestroy` still calls `mTimer.stop()`. The flag does not matter after that, since the activity is gone. If the activity were recreated, `initView` would build a fresh timer, and the field starts false. Stopping the timer probably does not call `onFinish`, but nothing reads the flag afterwards.

A test should pin down several things. The code button must not call `getCode` for an empty field, for a 10-digit number, or for an 11-digit number starting with 2. It must call it for "13800138000". After a 200 answer the button is disabled and a further click sends nothing until `onFinish` runs, after which it is enabled and shows "获取验证码". Next with an empty code must not call `onMobileCheckWeChat`. Finally, on a 600 answer the "mobile" extra must equal the number that was checked, even if the field is changed before the answer arrives.

@@ -48,6 +48,18 @@
     private CountDownTimerSupport mTimer;
 
     /**
+     * Mobile numbers must be 11 digits starting with 1; anything else is rejected before a
+     * request is sent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * True from the moment the countdown starts until onFinish runs. While it is set, taps on
+     * code_view do not ask the server for another code.
+     */
+    private boolean isCounting;
+
+    /**
      * The three WeChat values are read once in initView and only forwarded, never changed here.
      */
     private String openId;
@@ -74,8 +86,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle label once the minute is up, so the user can ask for a new
-                // code.
+                // Restores the idle label and re-enables the button once the minute is up, so the
+                // user can ask for a new code.
+                isCounting = false;
+                codeView.setEnabled(true);
                 codeView.setText("获取验证码");
             }
         });
@@ -94,36 +108,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_view:
-                // The number is trimmed before it is sent. The server's message is shown as a
-                // toast whatever the code, but the countdown starts only on 200.
-                ApiMethodFactory.getInstance().getCode(userName.getText().toString().trim(), new HttpHandler() {
+                // Taps during the countdown are ignored, and a trimmed number that is empty or
+                // not 11 digits starting with 1 is rejected with a toast before anything is sent.
+                // The server's message is shown as a toast whatever the code, but the countdown
+                // starts only on 200.
+                if (isCounting) {
+                    break;
+                }
+                String codeMobile = getMobile();
+                if (!checkMobile(codeMobile)) {
+                    break;
+                }
+                ApiMethodFactory.getInstance().getCode(codeMobile, new HttpHandler() {
                     @Override
                     public void requestSuccess(String data) {
                         BaseEntity<String> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
                         });
                         if (baseEntity.getCode() == 200) {
-                            mTimer.start();
+                            startCountDown();
                         }
                         ToastUtils.show(baseEntity.getMessage());
                     }
                 });
                 break;
             case R.id.next:
-                // The trimmed mobile and code are both sent. Only codes 200 and 600 lead anywhere,
-                // and neither path shows a message.
-                ApiMethodFactory.getInstance().onMobileCheckWeChat(userName.getText().toString().trim(), phoneCode.getText().toString().trim(), new HttpHandler() {
+                // The trimmed mobile and code are checked locally first: an invalid number or an
+                // empty code shows a toast and sends nothing. The checked mobile is used for the
+                // rest of the flow even if the field changes meanwhile. Only codes 200 and 600
+                // lead anywhere, and neither path shows a message.
+                final String mobile = getMobile();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                String code = phoneCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.show("请输入验证码");
+                    break;
+                }
+                ApiMethodFactory.getInstance().onMobileCheckWeChat(mobile, code, new HttpHandler() {
                     @Override
                     public void requestSuccess(String data) {
                         BaseEntity<String> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
                         });
                         if (baseEntity.getCode() == 200) {
-                            onBindWeChat();
+                            onBindWeChat(mobile);
                         } else if (baseEntity.getCode() == 600) {
-                            // Hands the WeChat details on unchanged, plus the trimmed mobile, so
+                            // Hands the WeChat details on unchanged, plus the checked mobile, so
                             // the password screen has everything it needs to finish the sign-up.
                             Intent intent = new Intent(WeChatCheckMobile.this, SettingPassWordActivity.class);
                             intent.putExtra("openId", openId);
-                            intent.putExtra("mobile", userName.getText().toString().trim());
+                            intent.putExtra("mobile", mobile);
                             intent.putExtra("disName", disName);
                             intent.putExtra("pic", pic);
                             startActivity(intent);
@@ -135,12 +169,12 @@
     }
 
     /**
-     * Sends the WeChat details with the trimmed mobile. On 200 it saves the response data under
-     * "user_id" in Hawk, then finishes LoginActivity through AppManager and finishes this
-     * activity, so neither screen is left on the back stack.
-     */
-    private void onBindWeChat() {
-        ApiMethodFactory.getInstance().onBindWeChat(openId, disName, pic, userName.getText().toString().trim(), new HttpHandler() {
+     * Sends the WeChat details with the mobile that passed the check. On 200 it saves the
+     * response data under "user_id" in Hawk, then finishes LoginActivity through AppManager and
+     * finishes this activity, so neither screen is left on the back stack.
+     */
+    private void onBindWeChat(String mobile) {
+        ApiMethodFactory.getInstance().onBindWeChat(openId, disName, pic, mobile, new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
                 BaseEntity<String> entity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
@@ -154,6 +188,38 @@
         });
     }
 
+    /**
+     * Starts the one-minute countdown and disables code_view until onFinish re-enables it. A
+     * second 200 answer that arrives while the countdown runs does not restart it.
+     */
+    private void startCountDown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        codeView.setEnabled(false);
+        mTimer.start();
+    }
+
+    private String getMobile() {
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the mobile is empty or does not match MOBILE_PATTERN.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         // Supplies the layout for BaseActivity to inflate; the bound ids must exist in it.
